OtpVerifyRequestWithoutEmail sends the code exactly as it is passed in, so one typed or pasted as "123 456" or "123-456" keeps its separators. Callers should have a way to build the request from such raw input, while requests built as today stay unchanged.

The constructor puts its otp argument straight into the property that is serialized under the "otp" key. A code is often displayed in groups, so a user may well copy it with a space or a hyphen inside. With the constructor, "123 456" is stored and serialized as "123 456", which a server expecting six digits will probably not match. Today every caller has to clean the value before building the request, and nothing in this class helps with that.

I want the clean-up to be something a caller asks for. Stripping inside the constructor would alter what existing callers send, and the otp parameter is a plain String that does not promise digits only. A companion function, fromTypedOtp, leaves the constructor alone and states in its name that the input is raw. It drops whitespace and hyphens and then calls the constructor. Through it, both "123 456" and "123-456" become "123456", and "123456" passes through untouched. Calling the constructor directly with "123 456" still stores "123 456".

I keep the filter narrow on purpose. Removing everything but digits would silently turn "12a456" into "12456", hiding a typo, and would break codes that contain letters. Kotlin's isWhitespace also covers the non-breaking space, which trimming the ends would miss in the middle of a code. Input made only of separators, such as " - ", yields an empty otp, so a caller who wants to reject blank input should check for that itself. I leave msisdn alone, because its accepted format is the server's concern.

The companion adds no serialized key, since it compiles to a static field and Gson skips static fields by default. OTPRepositoryImpl constructs this request by calling the constructor, so it has to switch to the new function before its users benefit. A test should serialize a request built from "123 456" and expect "123456" under "otp", check that "12a456" survives, and confirm that the constructor still keeps the space.

@@ -2,7 +2,8 @@
  * Holds client_id, otp, msisdn and aud, the fields of OtpVerifyRequest minus email, serialized by
  * Gson under the @SerializedName keys. equals, hashCode and toString walk these four fields in
  * constructor order and use the WithoutEmail members of OtpVerifyRequestLiterals, separate from
- * those OtpVerifyRequest uses.
+ * those OtpVerifyRequest uses. The constructor stores otp as given; fromTypedOtp first strips the
+ * separators a user may have typed or pasted with it.
  */
 package com.ixvoza.quickconnectlibrary.model
 
@@ -16,6 +17,23 @@
     @SerializedName("msisdn") private val msisdn: String,
     @SerializedName("aud") private val aud: String
 ) {
+    companion object {
+        /**
+         * Builds a request from an OTP as the user typed or pasted it. Whitespace and hyphens are
+         * dropped, so "123 456" and "123-456" both become "123456". Any other character of
+         * typedOtp is kept, and the other fields are stored unchanged.
+         */
+        fun fromTypedOtp(
+            clientId: String,
+            typedOtp: String,
+            msisdn: String,
+            aud: String
+        ): OtpVerifyRequestWithoutEmail {
+            val otp = typedOtp.filterNot { it.isWhitespace() || it == '-' }
+            return OtpVerifyRequestWithoutEmail(clientId, otp, msisdn, aud)
+        }
+    }
+
     override fun equals(other: Any?): Boolean = if (this === other) {
         OtpVerifyRequestLiterals.equalsSameInstanceWithoutEmail()
     } else if (other !is OtpVerifyRequestWithoutEmail) {
